The pending-order payment test lets the order list's presenter register itself on the default event bus and never takes it off again. The bus is shared, so that presenter, whose page is already gone, stays subscribed while the remaining tests run and can react to whatever they post. The test also never confirms that the presenter was off the bus before row 2 was tapped, so the wait passes even if the page registered when it was created. The non-app row is not checked for starting no page either. The test should prove all three and leave the bus clean.

The pending-order test builds three new pending orders, opens the list, filters to 待支付 and taps each row's action. Rows 1 and 0 start a page and are checked through `Ui.next`. Row 3 shows a toast, which is checked by its text. Row 2 is checked by fetching `OrderPre presenter` from the current `OrderPage`, tapping, and then `Backend.waitFor(() -> EventBus.getDefault().isRegistered(presenter))`, followed by `assertNull(Ui.next(activity))`. After that the test reopens the list and checks that row 2 still reads 购买待支付.

The first weakness is that the registration is never undone. `EventBus.getDefault()` is one process-wide bus. Nothing in the test or in a teardown unregisters `presenter`, so it stays subscribed after its test ends. Reopening with `open(5)` only swaps the `activity` field, so the first page's presenter stays registered even within the same test. Whichever test runs next shares that bus with a presenter whose page is no longer in use. A later post the presenter subscribes to would reach it. Whether a test passes could then depend on test order.

The second weakness is that the wait on row 2 proves less than its comment claims. If the presenter were already on the bus before the tap, for example because the page registered it on creation, `isRegistered(presenter)` would be true at once. The wait would return and the test would pass without the tap having done anything. So the check needs a precondition: the presenter is not registered just before row 2 is tapped. Placing that check right before the tap keeps it clear of rows 0 and 1. The comment says row 2 registers "instead" of starting a page, which implies the page-starting rows don't. Still, the check sits where the claim is made.

For the cleanup I use a JUnit `@After` method over a field that remembers the presenter, rather than unregistering inline at the end of the test. An inline unregister would not run when an assertion or the `waitFor` fails midway, and a failing run is exactly when a leftover subscriber is most likely to confuse the next test. For the same reason I set the field before the tap, not after the wait, so a timed-out wait still leaves the presenter to be released. The teardown unregisters only if `isRegistered` is still true, because EventBus logs a warning when asked to unregister a subscriber it does not hold. It then clears the field, so a test that never touches the bus leaves `release` with nothing to do.

I keep the field next to `activity` at the top of the class, since both are per-test state. I also add one sentence to the class header so the description of the class still covers what it does around each test.

Reopening gives a second place to pin the precondition. The fresh page from `open(5)` has a new presenter. If it were already on the bus, the row 2 check before it would be suspect too. So I assert that `((OrderPage) activity.getCurrentPage()).getPresenter()` is not registered right after the reopen, before the filter and the status check. This also shows that the registration comes from the pay tap and not from opening the list.

The non-app row gets a matching check. Its comment says it "only shows a toast", but the test checks only the toast text. A page started alongside the toast would go unnoticed. The row 2 check already uses `assertNull(Ui.next(activity))` to mean "no page was started", so I add the same line after the toast assertion. This adds no new helper behaviour; it uses `Ui.next` the way the file already does. I don't extend the bus checks to rows 0 and 1. The file says nothing about whether their pay flow subscribes, so asserting anything there would be a guess.

Take a run where the page registered its presenter on creation. Today, at row 2, `isRegistered(presenter)` is already true, the wait returns on its first poll, and the test passes. With the new lines, `assertFalse(EventBus.getDefault().isRegistered(presenter))` fails before the tap. Now take a run where everything behaves as described. Today, when the test returns, `isRegistered(presenter)` is still true and stays true for the next test. With the new lines the presenter is off the bus before the next test begins, and `registered` is null again.

Two imports are needed: `org.junit.After` and a static `assertFalse` beside the other assertions. Nothing else needs importing. The other three tests, the helpers and every existing assertion and text stay exactly as they are. Each existing check is kept, and the new ones only narrow what counts as a pass.

@@ -4,7 +4,8 @@
  * filter() picks an entry from the type or status popup, and operate() finds a row's action
  * button. The tests follow a finished order to its detail page and item, check paging and the
  * filters, check the payment route taken for each kind of pending order, and open a detail page
- * whose order cannot be loaded.
+ * whose order cannot be loaded. A presenter that registers itself on the default event bus during
+ * a test is taken off the bus again once that test ends.
  */
 package com.evnevan.restart.app.business.page.user.order;
 
@@ -26,6 +27,7 @@
 import com.evnevan.restart.app.other.ntf.WebNTFPage;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +43,26 @@
 
     private CommonActivity activity;
 
+    /**
+     * The presenter that a test expects to register itself on the default event bus, if any.
+     */
+    private OrderPre registered;
+
     @Before
     public void fresh() {
         Backend.login("13800000001");
+    }
+
+    /**
+     * The default event bus outlives every page, so a presenter left on it would still receive
+     * events posted while later tests run.
+     */
+    @After
+    public void release() {
+        if (registered != null && EventBus.getDefault().isRegistered(registered)) {
+            EventBus.getDefault().unregister(registered);
+        }
+        registered = null;
     }
 
     /**
@@ -118,9 +138,10 @@
         // order.
         RecyclerView rv = Ui.rows(activity.findViewById(R.id.m_refresh), 4);
 
-        // The non-app order only shows a toast.
+        // The non-app order only shows a toast and starts no page.
         Ui.tap(operate(rv, 3));
         assertEquals("非app订单，请前往网页完成支付", Ui.toast());
+        assertNull(Ui.next(activity));
 
         // Row 1 pays through the wallet page inside MainActivity and row 0 through a plain web
         // page; both point at the stub pay URL.
@@ -135,14 +156,20 @@
         assertEquals(WebBasePage.class, h5.getSerializableExtra("page_class_name"));
         assertTrue(h5.getStringExtra("webUrl").contains("/stub/pay?order="));
 
-        // Row 2 starts no page; instead the presenter registers on the event bus, which the test
-        // waits for.
+        // Row 2 starts no page; instead the presenter, which is not on the event bus until then,
+        // registers on it, which the test waits for. It is remembered before the tap so that
+        // release() takes it off the bus again even if a later check fails.
         OrderPre presenter = ((OrderPage) activity.getCurrentPage()).getPresenter();
+        assertFalse(EventBus.getDefault().isRegistered(presenter));
+        registered = presenter;
         Ui.tap(operate(rv, 2));
         Backend.waitFor(() -> EventBus.getDefault().isRegistered(presenter));
         assertNull(Ui.next(activity));
-        // Reopening shows that this order is still pending.
+        // Reopening shows that this order is still pending, and the new page's presenter does
+        // not start out on the event bus either.
         open(5);
+        OrderPre reopened = ((OrderPage) activity.getCurrentPage()).getPresenter();
+        assertFalse(EventBus.getDefault().isRegistered(reopened));
         filter(R.id.tv_right, "待支付");
         rv = Ui.rows(activity.findViewById(R.id.m_refresh), 4);
         assertEquals("购买待支付", Ui.text(rv.getChildAt(2), R.id.tv_status));
